When a scan outside the login modes succeeds, or a code is typed by hand, the scanner posts a ScanSuccessEvent that does not carry the code, and the text is lost. A screen that opens the scanner for a result should get RESULT_OK with the code in a "scan_result" string extra, typed codes without surrounding spaces. The event must still be posted, and the scanner must still close.

The scanner has two places where it accepts a code and closes without telling anyone what the code was. In the share branch, result[0].originalValue is checked with ObjectUtils.a, and then an argument-less ScanSuccessEvent is posted and finish() is called. In the manual-entry confirm listener, the typed text is even read into a local named result, but nothing uses it before the same bare event goes out. A listener therefore learns that some code was accepted, never which one.

The obvious alternative is to put the text into ScanSuccessEvent. That class is defined elsewhere, and its other subscribers would have to be checked before its shape changes. An event bus also broadcasts to every subscriber, while the code is only of interest to the screen that opened the scanner. The activity result fits that need: it goes to exactly one caller, and a caller that does not ask for a result notices nothing. I put the key in the companion object as a public constant, so callers do not have to repeat the string, and both branches go through one small private function so that they cannot drift apart.

Take a share-mode scan of "ABC-1". Today the event is posted, the screen finishes, and neither line hands "ABC-1" to the caller. With the change, the result is RESULT_OK and its "scan_result" extra is "ABC-1", followed by the same event and the same finish(). Now take " AB12 " typed into the dialog. Today the local holds " AB12 " with both spaces and is dropped. With the change it is trimmed, and the caller receives "AB12". Trimming suits the typed path because the emptiness check there already works on the trimmed text, and stray spaces are an easy typing slip. A scanned value is passed on exactly as decoded, because spaces in it may be part of the payload.

I set the result before posting the event in both places. If a subscriber reacts at once by finishing the scanner, the result is already in place. Typing only spaces still leads to the cannot_be_empty toast and sets no result. The confirm listener does not look at the scan mode, so a typed code is returned in every mode, just as its event is posted in every mode today. The two comments that describe the missing text need rewording, since they would otherwise leave the impression that the value goes nowhere.

The existing test builds the activity from an intent that carries only "param_what", and that keeps working because no new input is required. A new test should confirm " AB12 " in the dialog, then check for RESULT_OK, the extra "AB12", and one posted ScanSuccessEvent. A second should confirm blank text and check that no result data is set. The share branch deserves the same check with a scanned value that has a trailing space, to pin down that it is not trimmed.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -249,7 +250,9 @@
                     if (!ObjectUtils.a(result[0].originalValue)) {
                         // In share mode, a value that passes the ObjectUtils check posts a
                         // ScanSuccessEvent, which does not carry the decoded text, and then closes
-                        // the scanner.
+                        // the scanner. The text goes back unchanged as the activity result, which
+                        // is set first so that it is in place when subscribers see the event.
+                        setScanResult(result[0].originalValue)
                         val event = ScanSuccessEvent()
                         postEvent(event)
                         finish()
@@ -362,10 +365,12 @@
                     HideKeyboard(editText)
                     editText.clearFocus()
                     // Only text that passes the ObjectUtils check after trimming closes the
-                    // scanner with a ScanSuccessEvent, and the typed value is not sent with it.
+                    // scanner with a ScanSuccessEvent. The event does not carry the typed value;
+                    // the trimmed value is returned as the activity result instead.
                     // Otherwise a toast is shown. The dialog is dismissed in both cases.
                     if (!ObjectUtils.a(editText.text.toString().trim())) {
-                        val result = editText.text.toString()
+                        val result = editText.text.toString().trim()
+                        setScanResult(result)
                         EventBus.getDefault().post(ScanSuccessEvent())
                         this.finish()
                     } else {
@@ -465,8 +470,26 @@
         super.onStop()
     }
 
+    /**
+     * Hands the accepted code to a caller that opened this screen for a result. Callers that only
+     * listen for the events are not affected.
+     *
+     * @param code : the scanned or typed code
+     */
+    private fun setScanResult(code: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_SCAN_RESULT, code)
+        setResult(RESULT_OK, data)
+    }
+
     companion object {
         const val sceneCode = 0
+
+        /**
+         * String extra of the RESULT_OK result. It holds the code from a share scan or from the
+         * manual-entry dialog; a scan login does not set it.
+         */
+        const val EXTRA_SCAN_RESULT = "scan_result"
     }
 }
 
